The dispatch-history screen repeats the same logic in several places. The "clear the list and tell the adapter" step is written out three times. The reload after a search is copied in full into both the mode 1 and mode 2 branches. The two total loaders each have their own copy of the code that formats and shows the total and the date range.

Any change to how the screen reloads, or to how a total is shown, currently has to be made in two or three places. This should be simplified so each step lives in one place. What users see in either mode must not change.

The screen has two modes, taken from the intent's `type` extra, and each mode repeats the same pieces. In `onActivityResult`, mode 1 with a returned driver and mode 2 both run the same sequence. They clear `all_list` if it is non-empty and notify the adapter. Then they fetch the total for their mode, set `load_state`, `start` and `state` to 0, and call `loadDown`. The only real difference between the two branches is which total loader runs and how `driver` is chosen. Everything else is copied, except the comment that explains why `state` is 0, which only the mode 1 branch has.

The clear step appears a third time in `loadDown`, where a refresh (`state == 1`) clears the old rows after the response arrives. In all three places it is the same four lines: a null and emptiness check, `all_list.clear()`, and `adapter.notifyDataSetChanged()`.

The two total loaders, `getPaicheNum` and `getGongliNum`, call different web-service classes, so their request setup has to stay separate. Their `doSuccess` bodies, however, share most of their display logic. Both read `getTotal()`, replace an empty value with "0", write it into `tv_num`, and then build the date range text from `getStart_date()` and `getEnd_date()` joined by "——". The one real difference is that the dispatch count keeps only the whole part of a decimal string, while the kilometre total is shown as returned.

Because of this copying, a future change to reload behaviour means editing both branches of `onActivityResult` and keeping them aligned. Examples would be keeping the end-of-data flag, or ordering the total request after the list request. The total formatting has the same problem across the two loaders, and the three copies of the clear step could drift apart as well.

I plan to pull out four small private pieces, all about this screen's own job. The first is a clear helper that holds the guarded clear-and-notify. The second is a helper that shows a total: it takes the raw total string, the two dates, and a flag saying whether to keep only the whole part. The third picks the total loader by `type`, calling `getPaicheNum` for 1, `getGongliNum` for 2, and nothing otherwise. The fourth is a full reload that clears the list, loads the total, resets the three paging fields to 0, and calls `loadDown`.

I keep the order inside the reload the same as the current branches: clear, request the total, reset the paging state, then request the list. Both requests are asynchronous, so the order only affects when the requests are sent, but there is no reason to change it.

I considered a different shape: passing a formatter object into each loader, or making one generic loader over both web-service classes. That would require knowing the types behind `getData()` on `WSOGetTotalToDriverNew` and `WSOGetTotalUseNum`. They are probably different classes that happen to expose the same getters. Taking plain strings avoids depending on that. Each loader keeps its own `getData() == null` check and toast. It then hands `getTotal()`, `getStart_date()` and `getEnd_date()` to the display helper, with `true` for the dispatch count and `false` for kilometres. The arguments are evaluated left to right, so the getters run in the same order as today.

In `initUI`, the mode setup currently calls the total loader inside each branch. Since the loader choice now lives in one place, each branch only sets `driver` and `tv_name`, and the loader-by-type call follows once, still inside the `getIntent() != null` check. For `type` 0 the picker does nothing, which matches today: neither branch runs and no total is requested.

I deliberately do not use the full reload in `initUI`. The adapter is created after the mode setup, so a clear there would refer to a null `adapter`. The guard would skip it because `all_list` is still empty, but relying on that would be fragile. Also, the first load already runs with `state` 0, `start` 0 and `load_state` 0 from their initial values.

The `onActivityResult` branches keep their differences. Mode 1 always sets `tv_name` to "共派单". It sets `driver` and reloads only when `driverTable` is non-null, so a search that returns no driver still just stores the new date and type filters. Mode 2 sets `tv_name` to "行驶公里数", forces `driver` back to the signed-in user's staff id, and reloads every time. The existing comment about mode 1 reloading only when a driver came back stays true. The comment about `state` 0 keeping `doSuccess` away from the refresh footers moves into the reload helper, because that is where the assignment now lives.

In `loadDown`, the refresh branch calls `refresh_view.refreshFinish(0)` and then the clear helper, exactly as before. The existing comment about old rows staying on screen while the request is pending still sits above it and still applies. The load-more branch is unchanged.

Here are two examples of the display helper. In mode 1, a server total of "12.0" with dates "2024-01-01" and "2024-01-31" shows 12 in `tv_num` and "2024-01-01——2024-01-31" in `tv_date`, both now and after the change. In mode 2, a total of "12.5" shows 12.5 both now and after, because the whole-part flag is false. An empty total shows 0 in both modes. A null start date still becomes the text "null" through string concatenation instead of throwing, so that comment moves into the helper. Odd cases also carry over unchanged. "12." splits to "12", and ".5" splits to an empty first element, so `tv_num` becomes empty in mode 1 exactly as it does now.

A test should cover each path through `onActivityResult`. In mode 1 with a null driver, nothing is cleared or requested, and the filters are only stored. In mode 1 with a driver, the list is cleared, one total request and one list request go out with `start` 0, and `load_state` is back to 0. In mode 2, the driver is the signed-in user and the same reload happens. For the display helper, tests should check "12.0" with the flag on, "12.5" with the flag off, an empty total, and a null date.

Nothing visible to callers changes. The activity is still launched with a `type` int extra and still starts `PaicheTimeActivity` for a result with request code 0. The search screen's result extras are read exactly as before. All new members are private, and no public or overridden method changes its signature.

@@ -118,14 +118,11 @@
 			if (1 == type) {
 				driver = "";
 				tv_name.setText("共派单");
-
-				getPaicheNum();
 			} else if (2 == type) {
 				driver = SystemEnv.getUser().getStaff_id();
 				tv_name.setText("行驶公里数");
-
-				getGongliNum();
-			}
+			}
+			loadTotal();
 		}
 
 		// The adapter gets the mode too, along with the same all_list that the loaders change.
@@ -171,10 +168,7 @@
 				// while the request is pending.
 				if (1 == state) {
 					refresh_view.refreshFinish(0);
-					if (all_list != null && !all_list.isEmpty()) {
-						all_list.clear();
-						adapter.notifyDataSetChanged();
-					}
+					clearList();
 				} else if (2 == state) {
 					refresh_view.loadmoreFinish(0);
 				}
@@ -228,22 +222,9 @@
 					UIUtil.doToast(R.string.data_fail);
 					return;
 				}
-				// The count can come back as a decimal string, and only the whole part is shown:
-				// "12.0" shows as 12. An empty value shows as 0.
-				String num = wsoNum.getData().getTotal();
-				if (TextUtils.isEmpty(num)) {
-					num = "0";
-				}
-				if (num.contains(".")) {
-					tv_num.setText(num.split("\\.")[0]);
-				} else {
-					tv_num.setText(num);
-				}
-
-				String start_date = wsoNum.getData().getStart_date();
-				String end_date = wsoNum.getData().getEnd_date();
-				// Concatenation turns a null start date into the text "null" instead of throwing.
-				tv_date.setText(start_date + "——" + end_date);
+				// The count can come back as a decimal string, and only the whole part is shown.
+				showTotal(wsoNum.getData().getTotal(), wsoNum.getData().getStart_date(),
+						wsoNum.getData().getEnd_date(), true);
 			}
 		});
 		wsoNum.setHandler(handler);
@@ -266,19 +247,67 @@
 				}
 
 				// The kilometre total is shown as returned, so "12.5" stays 12.5.
-				String num = wsoNum.getData().getTotal();
-				if (TextUtils.isEmpty(num)) {
-					num = "0";
-				}
-				tv_num.setText(num);
-
-				String start_date = wsoNum.getData().getStart_date();
-				String end_date = wsoNum.getData().getEnd_date();
-				tv_date.setText(start_date + "——" + end_date);
+				showTotal(wsoNum.getData().getTotal(), wsoNum.getData().getStart_date(),
+						wsoNum.getData().getEnd_date(), false);
 			}
 		});
 		wsoNum.setHandler(handler);
 		wsoNum.reqData(date_type, driver, startDate, endDate, protype);
+	}
+
+	/**
+	 * 显示合计
+	 */
+	private void showTotal(String num, String start_date, String end_date, boolean wholeOnly) {
+		// An empty value shows as 0. With wholeOnly a decimal string keeps only its whole part:
+		// "12.0" shows as 12; otherwise it is shown as returned.
+		if (TextUtils.isEmpty(num)) {
+			num = "0";
+		}
+		if (wholeOnly && num.contains(".")) {
+			tv_num.setText(num.split("\\.")[0]);
+		} else {
+			tv_num.setText(num);
+		}
+
+		// Concatenation turns a null start date into the text "null" instead of throwing.
+		tv_date.setText(start_date + "——" + end_date);
+	}
+
+	/**
+	 * 按类型获取合计
+	 */
+	private void loadTotal() {
+		if (1 == type) {
+			getPaicheNum();
+		} else if (2 == type) {
+			getGongliNum();
+		}
+	}
+
+	/**
+	 * 清空列表
+	 */
+	private void clearList() {
+		if (all_list != null && !all_list.isEmpty()) {
+			all_list.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 重新加载合计和列表
+	 */
+	private void reloadAll() {
+		clearList();
+		loadTotal();
+
+		load_state = 0;
+		start = 0;
+		// state 0 keeps doSuccess from touching the refresh footers or clearing again, since
+		// the list was already cleared above.
+		state = 0;
+		loadDown();
 	}
 
 	@Override
@@ -332,36 +361,14 @@
 					tv_name.setText("共派单");
 					if (driverTable != null) {
 						driver = String.valueOf(driverTable.getStaff_id());
-
-						if (all_list != null && !all_list.isEmpty()) {
-							all_list.clear();
-							adapter.notifyDataSetChanged();
-						}
-						getPaicheNum();
-
-						load_state = 0;
-						start = 0;
-						// state 0 keeps doSuccess from touching the refresh footers or clearing
-						// again, since the list was already cleared above.
-						state = 0;
-						loadDown();
+						reloadAll();
 					}
 				} else if (2 == type) {
 					tv_name.setText("行驶公里数");
 					// Mode 2 always goes back to the signed-in user, whatever driver the search
 					// screen returned.
 					driver = SystemEnv.getUser().getStaff_id();
-
-					if (all_list != null && !all_list.isEmpty()) {
-						all_list.clear();
-						adapter.notifyDataSetChanged();
-					}
-					getGongliNum();
-
-					load_state = 0;
-					start = 0;
-					state = 0;
-					loadDown();
+					reloadAll();
 				}
 			}
 		}
